Zoom limits can only be given to the remote map one at a time, so a mixed-up pair, with the lower limit above the upper, goes across unnoticed. Let callers set both limits as one range and have an impossible range refused before the map changes.

The delegate offers setMinZoomPreference and setMaxZoomPreference as two unrelated calls, each taking one float. Neither declaration knows about the other value, so nothing at this level can tell that a pair is contradictory. A caller that swaps its arguments and sends 15 as the minimum and then 10 as the maximum makes two calls that each look reasonable. What the map does with that pair is decided on the remote side, far from the mistake.

I want one operation that takes both limits, because only there can they be compared. I make it a default method built on the two existing setters. A new abstract method would oblige every implementor to supply it and would probably need a new transaction on the remote side, while this needs neither. MapReadyCallbackStub checks a received interface with instanceof MapDelegate, and that keeps working since the type is the same. The one thing to confirm is that the build's Java level accepts default methods.

The check is written as a negated minZoom <= maxZoom, so NaN on either side is refused too; a plain minZoom > maxZoom would let it through. Equal limits are allowed, as pinning the map to one zoom level is a sensible request. With 10 and 15 the method sends 10 as the minimum and then 15 as the maximum. With 15 and 10 it throws IllegalArgumentException and sends nothing, where today both values would go out.

The range is not atomic: the limits still travel separately, and a RemoteException from the second call can leave the new minimum beside the old maximum. I say so in the method comment, and the header gets a sentence on what default methods do here. A test with a recording implementation should pin the order of the two calls, the equal case, and that neither setter is reached for an inverted or NaN range.

@@ -3,7 +3,8 @@
  * settings, marker creation and one setter per event listener. Camera calls take an opaque
  * RemoteObject update, such as those CameraUpdateDelegate makes. Listener setters take the mapapi
  * adapter types that this package's stubs cast themselves to when a callback arrives. Every method
- * can throw RemoteException when the cross-process call fails.
+ * can throw RemoteException when the cross-process call fails. Default methods have no remote call
+ * of their own; they only combine the calls declared here.
  */
 package map.remote;
 
@@ -57,6 +58,21 @@
     void setMinZoomPreference(float param1Float) throws RemoteException;
 
     void setMaxZoomPreference(float param1Float) throws RemoteException;
+
+    /**
+     * Sets both zoom limits from one range, the lower limit first. A range with minZoom above
+     * maxZoom, or with NaN on either side, is rejected before anything is sent. The limits still
+     * travel as two remote calls, so a RemoteException from the second can leave only the lower
+     * limit changed.
+     */
+    default void setZoomPreferenceRange(float minZoom, float maxZoom) throws RemoteException {
+        // Negated so that NaN fails the check as well.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        setMinZoomPreference(minZoom);
+        setMaxZoomPreference(maxZoom);
+    }
 
     void setBuildingsEnabled(boolean param1Boolean) throws RemoteException;
 
